The followed-accounts list gives its screen no way to learn that the last page has been passed. A load-more that returns nothing is handed over like any other page, so the screen can only inspect the reply itself or keep asking for pages that do not exist. The presenter should answer this through hasMoreAttentions(): true until a reply comes back without rows, already up to date when the view is called, and not upset by a late page requested before the latest refresh. Failed loads leave the answer alone, and what the view is shown today stays the same.

The presenter loads one page per call and passes the reply to the view. The success branch looks at whether getFriendships() is null or has size zero, combines that with !isRefresh, and picks showAttentionList or showEmpty. So the one fact that marks the end of the list, a reply with no rows, is already worked out here, but it is used for that single choice and then dropped. On a load-more it does not even influence the choice, because !isRefresh alone sends the reply to showAttentionList.

That leaves the screen without help. BbsAttentionListActivity implements both the view and the swipe-refresh listener, so it is the natural party to decide whether to request another page, yet nothing on the presenter tells it when to stop. I want the presenter to remember the outcome and expose it as a question, hasMoreAttentions(). Changing the view's method signatures would force every implementer to follow, and having the presenter silently refuse further loads would alter what existing calls do. A query that nobody is obliged to use avoids both.

The signal needs care. The header mentions a fixed count of 20, so a page shorter than that is a tempting sign of the end. I prefer not to trust it: a server may filter rows out of a page and still have more behind it, and guessing wrong would hide accounts from the user. A reply with no rows is the condition this code already treats as empty, null list included. The price is one extra request after a short last page, which is what happens today anyway.

Take a load-more with isRefresh false whose reply has an empty list. Under the present condition the first half is false, !isRefresh is true, and showAttentionList(data, false) runs with nothing recorded. Under the new lines hasRows is false, endReached becomes true, and the same showAttentionList(data, false) follows, with hasMoreAttentions() now returning false. A refresh that returns three rows gives hasRows true, clears endReached and calls showAttentionList(data, true), as it does now.

Overlapping requests are the awkward case. Suppose a load-more is in flight, the user refreshes, the refresh answers with rows, and then the old load-more arrives empty. Recording that last reply blindly would declare a freshly reloaded list finished. So each refresh raises refreshCount as it starts, each request keeps the value it began with, and a reply updates endReached only if the two still match. In the example the load-more holds 0 while the counter stands at 1, so its verdict is ignored. The reply still reaches the view exactly as it does today; only the bookkeeping is guarded.

I set the state before calling the view, so an implementation of showAttentionList or showEmpty can ask hasMoreAttentions() straight away and get the answer for the reply it is being given. I also leave endReached untouched when a refresh merely starts. If that refresh fails, the rows on screen are probably still the old ones, and the old answer remains the right one for them. The same goes for a failed load-more: an error says nothing about where the list ends.

Two limits seem acceptable. If two load-mores overlap and the earlier page answers last with rows, endReached is cleared again and the screen may make one needless request, which corrects itself. The counter is a plain int because the header says results are delivered on the Android main thread, and the loads are probably started there too; that assumption is worth checking against the callers.

Tests should pin down that the answer is true before any load, false after an empty load-more, and true again after a refresh with rows. They should also cover a null friendships list, an error leaving the answer unchanged, and the late load-more that arrives after a refresh. A view that queries the presenter from inside showAttentionList would fix the ordering, and the choice between showAttentionList and showEmpty should be checked for all four combinations of rows and isRefresh.

@@ -2,7 +2,8 @@
  * Loads one page of the accounts a user follows and hands it to the list view. loadAttentionList
  * builds the query from the page start, the user id and a fixed count of 20, then adds the common
  * parameters. It runs the model call on the io scheduler and delivers the result or error on the
- * Android main thread. On success it chooses between showAttentionList and showEmpty; any error
+ * Android main thread. On success it notes whether the reply held any rows, which
+ * hasMoreAttentions reports, and chooses between showAttentionList and showEmpty; any error
  * shows one fixed message. onDestroy runs the base teardown before clearing the four held
  * references.
  */
@@ -31,15 +32,25 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Number of refreshes started so far; sets apart replies that predate the latest one. */
+    private int refreshCount;
+    /** Whether the last reply that counted held no rows. */
+    private boolean endReached;
+
     public BbsAttentionListPresenter(BbsAttentionListModel model, BbsAttentionListView rootView) {
         super(model, rootView);
     }
 
     /**
      * isRefresh is final so the anonymous consumers can read it; it is forwarded to
-     * showAttentionList and decides whether an empty reply shows the empty state.
+     * showAttentionList and decides whether an empty reply shows the empty state. A refresh also
+     * makes hasMoreAttentions ignore the replies to requests started before it.
      */
     public void loadAttentionList(String pages, long customerID, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int refreshAtStart = refreshCount;
         Map<String, Object> maps = new HashMap<>();
         maps.put("start", pages);
         maps.put("user_id", customerID);
@@ -54,11 +65,18 @@
                     }
 
                     public void onSuccess(BbsMyAttentionEntity data) throws Exception {
-                        // Grouped as (non-empty friendships) || !isRefresh, so a load-more always
-                        // reaches showAttentionList, even with zero rows, and showEmpty fires only
-                        // on a refresh that returns nothing. Example: isRefresh false with an
-                        // empty list still calls showAttentionList(data, false).
-                        if (data.getFriendships() != null && data.getFriendships().size() != 0 || !isRefresh) {
+                        boolean hasRows = data.getFriendships() != null && data.getFriendships().size() != 0;
+                        // Recorded before the view is called, so the view can already ask
+                        // hasMoreAttentions. A late reply from before the latest refresh says
+                        // nothing about the reloaded list and is not recorded.
+                        if (refreshAtStart == refreshCount) {
+                            endReached = !hasRows;
+                        }
+                        // A load-more always reaches showAttentionList, even with zero rows, and
+                        // showEmpty fires only on a refresh that returns nothing. Example:
+                        // isRefresh false with an empty list still calls
+                        // showAttentionList(data, false).
+                        if (hasRows || !isRefresh) {
                             mRootView.showAttentionList(data, isRefresh);
                         } else {
                             mRootView.showEmpty();
@@ -76,6 +94,14 @@
                 });
     }
 
+    /**
+     * Whether another load-more may still bring rows. True until a reply arrives without any;
+     * a short page does not count as the end, and a failed load leaves the answer unchanged.
+     */
+    public boolean hasMoreAttentions() {
+        return !endReached;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
